The three dialog width fields are converted to pixels once, inside init, for whatever orientation is current at that moment. After the device rotates, the SDK keeps sizing its dialogs with the old widths. This happens even when the game ships orientation-specific dimen values, so a landscape width can end up on a portrait screen, or the reverse. Hosts need a public way, separate from init, to have only these pixel widths recomputed after a configuration change, without re-resolving every layout, string and drawable id. It should be named refreshDialogWidths so hosts can call it from their configuration-change handling.

Today the dimen handling sits at the tail of init. It takes the context's Resources, resolves each of the three dimen names through getResId, and stores the result of getDimensionPixelSize in lk_sdk_dialog_layout_width, lk_sdk_hint_dialog_layout_width and lk_sdk_hint_dialog_layout_width_orientation. The comment above that block already admits the gap: with orientation-specific values, the size for the orientation current at init is kept, and later rotations do not update it. Every other field is a resource id and does not depend on orientation, so only these three go stale.

The only way a host can refresh them now is to call init again. Its javadoc says a second call rereads the same values, so that works. But it also repeats more than a hundred getIdentifier lookups, which the file itself describes as more costly than compiled ids. That is a poor thing to ask of a host on every rotation. It also forces the host to know that init happens to recompute the widths as a side effect.

My plan is to move the dimen conversion out of init into a public static method of its own, named refreshDialogWidths, taking a Context. init calls it exactly where the block stands now, as its last step. That keeps the existing order intact: every id field is assigned first, and a missing dimen still throws Resources.NotFoundException at the very end, so the init javadoc stays true. Hosts then call refreshDialogWidths from their configuration-change handling.

I considered a variant that takes a Configuration or an orientation flag. The file never deals with configurations directly, though; it always reads through context.getResources(). Taking a Context keeps the method in the same shape as init and getResId. It also leaves the choice of orientation to the resource system.

The caller must pass a context whose resources already reflect the new configuration. An activity inside onConfigurationChanged, or after being recreated, qualifies. I will say this in the javadoc rather than try to enforce it.

The assignment order inside the new method stays exactly as it is today. If the second dimen is missing, the first field has already been updated when the exception escapes, just as in init now. I considered computing into locals first so that a failure leaves all three unchanged. I rejected that because it would also change what init leaves behind on failure, and nothing asks for that.

An example makes the effect concrete. Say the game defines lk_sdk_hint_dialog_layout_width as 260dp for portrait and 300dp in a landscape qualifier, on a density-2.0 screen, and init runs in portrait. Today the field holds 520, and it still holds 520 after the rotation until someone calls init again. With the new method, calling refreshDialogWidths with the rotated activity sets the field to 600, and no id field is touched. Calling init behaves as before: the same ids, followed by the same three conversions in the same order.

Three comments need updating so they stay true. The dimen comment inside init must no longer say rotations never update the widths. The width-field javadoc should mention that the values belong to the last conversion and can be refreshed. The class header, which singles out the width fields, should name the new entry point.

Existing callers are unaffected. PlatformState calls init with an activity, and the id fields read by BindMobile, LkCenterMainActivity and the other screens keep getting the same values. A test should pin down several things. init still fills all three width fields. A later call to refreshDialogWidths under a different orientation qualifier updates only the widths. And a missing dimen name still throws Resources.NotFoundException from both entry points.

@@ -3,7 +3,8 @@
  * keeps the results in public static ints that the rest of the SDK reads. init must run once with
  * a Context of that package before any field is used; until then every field is 0, which is not a
  * valid resource id. Several fields are filled from resources whose names differ from the field's
- * own name. The three width fields hold pixel sizes rather than ids. getResId and getStringValue
+ * own name. The three width fields hold pixel sizes rather than ids; refreshDialogWidths recomputes
+ * them after a configuration change without resolving the ids again. getResId and getStringValue
  * serve one-off lookups for resources that have no field.
  */
 package com.taldatec.sdk.util;
@@ -186,7 +187,9 @@
 	public static int lk_sdk_dialog_layout_width;
 	/**
 	 * These three hold pixel sizes, not resource ids. init converts the dimen resources with
-	 * getDimensionPixelSize, so 300dp on a density-2.0 screen is stored as 600.
+	 * getDimensionPixelSize, so 300dp on a density-2.0 screen is stored as 600. The values belong
+	 * to the configuration current at the last conversion; refreshDialogWidths converts them again
+	 * after a rotation or other configuration change.
 	 */
 	public static int lk_sdk_hint_dialog_layout_width;
 	public static int lk_sdk_hint_dialog_layout_width_orientation;
@@ -321,9 +324,21 @@
 		lk_sdk_set_update = getResId(context, "id", "lk_sdk_set_update");
 		lk_sdk_usercenter_tab = getResId(context, "id", "tabFourth");
 
-		// Dimensions are converted once, here. If a dimen has orientation-specific values, the
-		// pixel size for the orientation current at init is kept; later rotations do not update
-		// it.
+		// Dimensions are converted last. If a dimen has orientation-specific values, the pixel
+		// size for the orientation current at this call is kept until refreshDialogWidths runs
+		// again.
+		refreshDialogWidths(context);
+	}
+
+	/**
+	 * Rereads the three dialog width fields from the dimen resources of the context's package and
+	 * stores their pixel sizes. init calls this as its last step; call it again after a
+	 * configuration change such as a rotation, with a context whose resources already carry the
+	 * new configuration, so that orientation-specific dimens take effect. Only the width fields
+	 * change; every id field keeps its value. A missing dimen throws Resources.NotFoundException,
+	 * and the width fields assigned before it keep their new values.
+	 */
+	public static void refreshDialogWidths(Context context) {
 		Resources res = context.getResources();
 		// getDimensionPixelSize rounds to whole pixels, for example 300dp at density 1.5 becomes
 		// 450. It throws if the name resolved to 0.
